Progress tracking in DownloadAppUtils loses downloads. If the app restarts while the APK is still downloading, asking for the same URL only shows a toast, and the listener hears nothing. If the user cancels from the system UI, or the final rename fails, no callback arrives. An unknown size yields nonsense percentages.

Asking again should follow an active download, including a paused one, with the usual start and progress callbacks. Tracking should end in finish or fail, except after removeDownLoad, which stays silent. Progress should stay within 0–100, reaching 100 only once DownloadManager reports success.

The poller decides what to do from a percentage, although DownloadManager already publishes a status for each download. The only status it reads is STATUS_FAILED. Everything else depends on whether bytes so far times 100 divided by the total equals exactly 100, and several states of a download never pass that test or pass it too early.

The first gap is in downloadApp. When isDownloading finds the same URL pending or running, the method returns at once. Within one process that mostly works, because the listener field has been replaced and an existing polling chain reads the new one. After a process restart there is no chain: mHandler and mRefresh are null and id is 0. The download carries on in the system service, the user sees a toast, and the new listener never gets a call. UpdateAppDialog passes a listener to downloadApp, so it would probably sit without any progress.

The second gap is the row that disappears. If the user cancels the download from the system UI, the query by id returns no rows, the body of the while loop never runs, and nothing is rescheduled. Polling stops without downLoadFail. A failed rename has the same outcome: progress 100 is reported, downLoadFinish is skipped, and nothing else is said.

The third gap is the arithmetic. DownloadManager gives -1 as the total size while it does not know it. With 300 bytes received and a total of -1, the present expression gives 300 * 100 / -1, so the listener is told -30000. A total of 0 would throw an ArithmeticException inside the Runnable. If the total stays unknown to the end, the percentage never equals 100, and the poller keeps running every 50 ms even after the status has become successful.

There is also a case where the percentage is right but too early. With 2048 of 2048 bytes received and the status still STATUS_RUNNING, the present code reports 100 and renames the temporary file while DownloadManager may still be finishing with it. I want the rename to wait for STATUS_SUCCESSFUL, since that is the service's own statement that the file is complete.

So the status should drive the Runnable and the percentage should only be something to display. Each run reads at most one row, because the query filters on a single id. A missing row or STATUS_FAILED leads to downLoadFail, STATUS_SUCCESSFUL leads to the rename, and any other status reports progress and schedules another run. I considered a BroadcastReceiver for the download-complete broadcast, but the listener needs periodic progress anyway, so polling would have to remain and there would be two sources of truth.

For the percentage I return 0 when the total is not positive and otherwise clamp the result to 0 through 99. The 300 of -1 example then gives 0, 512 of 2048 still gives 25, and 2048 of 2048 while running gives 99. The value 100 is sent only from the success path, directly before the rename, so a listener that treats 100 as complete still sees it just ahead of downLoadFinish.

To follow a download that is already active, I need its id and not just a Boolean. I therefore move the search from isDownloading into a private lookup that returns the id or null. isDownloading is public, so it keeps its signature and its toast and simply asks the lookup. downloadApp uses the lookup directly, stores the id, shows the same toast and enters downloadingProgress. The visible difference for a repeated call in the same process is that the listener now also gets statrDownLoad(0), which suits a newly supplied listener.

The lookup also has to include STATUS_PAUSED. A download waiting for the network is still the same download, yet today it does not match the filter, so a second request would be enqueued for the same temporary name. This means isDownloading now returns true for a paused download as well. That is a deliberate change, and it fits the question the method answers.

Entering downloadingProgress again while a chain is alive needs care. Posting the shared Runnable a second time would leave two chains interleaved, each rescheduling itself, and a terminal state could then be reported twice. Removing any queued run just before posting keeps a single chain. The same step covers a second download for a different URL, which today also posts the Runnable on top of the first chain.

Reporting a missing row as a failure has a consequence for removeDownLoad. It removes the download by id, so the next poll would find no row and call downLoadFail for something the app itself asked for. Today that path is silent, and I want it to stay so, which means removeDownLoad must stop the poller before it removes the entry. It must also work when a listener cancels from inside downLoadProgress. For that reason the next run is scheduled before the listener is called, so that the cancellation finds it in the queue and can take it out.

There is a benefit for cancelling after a restart too. Because the id of the followed download is stored, removeDownLoad acts on the real entry and not on id 0. If the row turns out to be gone between the lookup and the first poll, the missing-row branch reports a failure, which is correct for the caller.

Two things I leave alone. A download that completed while the process was dead is not picked up, because the temporary file on disk could belong to another attempt, and renaming a partial file would be worse than downloading again. Exceptions caught in downloadApp are also still only logged, since tracking has not begun in most of those cases. A followed download is renamed from the current tmpFileName, so this relies on that name being the same as when it was enqueued, which is probably so; if it is not, the listener gets downLoadFail.

Tests should use a fake or shadowed DownloadManager and pin down the sequence of callbacks. A running row with 300 bytes and total -1 should give 0, a running row with 2048 of 2048 should give 99 with no rename, and switching it to successful should give 100 followed by downLoadFinish. Removing the row externally should give exactly one downLoadFail, whereas removeDownLoad should give none, including when it is called from downLoadProgress. Finally, with mHandler and mRefresh null and a paused row for the URL, downloadApp should enqueue nothing, take over that row's id and call statrDownLoad(0).

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory.
- * A Handler polls progress until the download completes, then the temporary file is renamed and
- * handed to the listener. State lives in object fields: the current download id, the listener from
+ * A Handler polls the DownloadManager status. On success the temporary file is renamed and handed
+ * to the listener; a failed or removed download is reported as a failure. A download that is still
+ * active when downloadApp is called again is followed, not enqueued twice.
+ * State lives in object fields: the current download id, the listener from
  * the latest downloadApp call, the Handler and Runnable pair, and the install receiver.
  * downloadApp must run first because isDownloading and the poller dereference downloadManager with
  * !!. goInstall opens the file through a FileProvider URI, and the next package-added broadcast
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -25,8 +28,8 @@
 object DownloadAppUtils {
     var downloadManager: DownloadManager? = null
     /**
-     * Enqueue id of the most recent download; the poller filters on it and removeDownLoad cancels
-     * it.
+     * Id of the download being tracked, either just enqueued or found still active; the poller
+     * filters on it and removeDownLoad cancels it.
      */
     var id: Long = 0
     /**
@@ -48,9 +51,15 @@
         this.listener = listener
         try {
             downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Skips a second download of the same URL while it is pending or running;
-            // isDownloading shows the toast.
-            if (isDownloading(mContext, uriString)) return
+            // The same URL is not enqueued twice. The active download is followed instead, which
+            // also restores progress after the process was restarted.
+            val activeId = findActiveDownload(uriString)
+            if (activeId != null) {
+                id = activeId
+                showToast(mContext.getString(R.string.app_has_download_tips))
+                downloadingProgress(mContext)
+                return
+            }
             // If external storage is unavailable the directory is null and the method returns
             // silently.
             val file = File(
@@ -85,20 +94,32 @@
      * 判断重复下载
      */
     fun isDownloading(mContext: Context, url: String): Boolean {
+        if (findActiveDownload(url) == null) return false
+        showToast(mContext.getString(R.string.app_has_download_tips))
+        return true
+    }
+
+    /**
+     * Returns the id of an unfinished download of the URL, or null if there is none.
+     */
+    private fun findActiveDownload(url: String): Long? {
         val query = DownloadManager.Query()
-        // The status flags are OR-ed, so both pending and running downloads are listed.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        // The status flags are OR-ed. Paused downloads count too, because DownloadManager resumes
+        // them by itself.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED)
         val cursor = downloadManager!!.query(query)
-        while (cursor.moveToNext()) {
+        var activeId: Long? = null
+        while (activeId == null && cursor.moveToNext()) {
             val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
             if (uri == url) {
-                cursor.close()
-                showToast(mContext.getString(R.string.app_has_download_tips))
-                return true
+                activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
             }
         }
         cursor.close()
-        return false
+        return activeId
     }
 
     /**
@@ -114,50 +135,35 @@
                 override fun run() {
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor = downloadManager!!.query(query)
-                    while (cursor.moveToNext()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // After a failure the row is skipped without rescheduling, so polling
-                        // stops.
-                        if (status == DownloadManager.STATUS_FAILED) {
-                            listener?.downLoadFail()
-                            continue
-                        }
-                        val index = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        // Integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25.
-                        val progress = (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 / cursor.getLong(index)).toInt()
-                        // At 100 the poller cancels itself, reports 100 and renames the temporary
-                        // file; if the rename fails, downLoadFinish is not called.
-                        if (progress == 100) {
-                            mRefresh?.let {
-                                mHandler?.removeCallbacks(it)
-                            }
-                            listener?.downLoadProgress(progress)
-                            val appDirFileName = mContext
-                                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            appDirFileName?.let {
-                                val oldFile = File(it, "$tmpFileName.tmp.apk")
-                                val newFile = File(it, "$fileName.apk")
-                                // 下载完成后将临时文件重命名为正式文件
-                                if (oldFile.exists()) {
-                                    if (oldFile.renameTo(newFile)) {
-                                        listener?.downLoadFinish(newFile)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Below 100 the poller reports progress and runs again after 50 ms.
-                            listener?.downLoadProgress(progress)
+                    // The status stays null when the row is gone, for example after the user
+                    // cancelled the download in the system UI.
+                    var status: Int? = null
+                    var progress = 0
+                    if (cursor.moveToNext()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        progress = progressOf(cursor)
+                    }
+                    cursor.close()
+                    when (status) {
+                        // Both end states return without rescheduling, so polling stops.
+                        null, DownloadManager.STATUS_FAILED -> listener?.downLoadFail()
+                        DownloadManager.STATUS_SUCCESSFUL -> finishDownload(mContext)
+                        else -> {
+                            // The next run is queued before the callback, so a listener that
+                            // calls removeDownLoad also cancels that run.
                             mRefresh?.let {
                                 mHandler?.postDelayed(it, 50)
                             }
+                            listener?.downLoadProgress(progress)
                         }
                     }
-                    cursor.close()
                 }
             }
         }
         listener?.statrDownLoad(0)
         mRefresh?.let {
+            // Only one polling chain may be alive, even if an earlier one is still running.
+            stopPolling()
             mHandler?.post(it)
         }
         val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
@@ -177,6 +183,40 @@
             }
         }
         appContext.registerReceiver(installReceiver, intentFilter)
+    }
+
+    private fun stopPolling() {
+        mRefresh?.let {
+            mHandler?.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Percentage of an unfinished download. It stays below 100 until DownloadManager reports
+     * success, and is 0 while the total size is unknown.
+     */
+    private fun progressOf(cursor: Cursor): Int {
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0) return 0
+        val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // Integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25.
+        return (soFar * 100 / total).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Reports 100 and hands over the renamed file, or reports a failure if it cannot be renamed.
+     */
+    private fun finishDownload(mContext: Context) {
+        listener?.downLoadProgress(100)
+        val dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val oldFile = File(dir, "$tmpFileName.tmp.apk")
+        val newFile = File(dir, "$fileName.apk")
+        // 下载完成后将临时文件重命名为正式文件
+        if (dir != null && oldFile.exists() && oldFile.renameTo(newFile)) {
+            listener?.downLoadFinish(newFile)
+        } else {
+            listener?.downLoadFail()
+        }
     }
 
     fun goInstall(mContext: Context, file: File) {
@@ -201,7 +241,9 @@
      * 移除已下载的文件
      */
     fun removeDownLoad(mContext: Context) {
-        // Deletes the final APK and removes the last enqueued download entry.
+        // Polling stops first; otherwise the missing entry would be reported as a failure.
+        stopPolling()
+        // Deletes the final APK and removes the tracked download entry.
         deleteFile("${mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$fileName.apk")
         downloadManager?.remove(id)
     }
@@ -213,8 +255,9 @@
     }
 
     /**
-     * Callbacks receive the start signal with 0, integer percentages, a failure notice, and the
-     * renamed or already-present file.
+     * Callbacks receive the start signal with 0, integer percentages from 0 to 100, and then either
+     * the renamed or already-present file or a failure notice. The failure notice also covers a
+     * download cancelled in the system UI and a failed rename, but not a call to removeDownLoad.
      */
     interface DownLoadListener {
         fun downLoadFinish(file: File)
